The step-based estimates only take a run as one stretch. Energy is rated by the average cadence over the whole time, and distance by one stride chosen for the whole run. A run that mixes jogging with walking or standing is therefore averaged into a middle band: too little energy, and too short or too long a distance. The distance estimate also sits under a name that says calories, which misleads anyone reading the step counter. I want estimates that take a run in splits and rate each split by its own cadence. Today's single-stretch results must stay exactly as they are.

Today the estimates section has two public functions. `calcEnergyCost` takes a total step count and a total duration. It turns them into one cadence, `steps / minutes`, and looks that cadence up in `metForCadence`. The MET it gets back is applied to the Mifflin-St Jeor basal rate as MET × BMR / 24 per hour. `calcCalories`, despite its name, returns a distance: steps × height × a stride factor. The factor is 0.65 when the caller says the person is running, otherwise 0.415 for men or 0.413 for women.

The weakness is that both functions see a run only as a single block. `metForCadence` is a step table with bands at 60, 80, 100, 120, 140, 160 and 180 steps per minute. That table is meant to tell walking from running, but when it only gets the average of a mixed run it lands in whichever band the average falls into. The step counter calls `calcEnergyCost` once, with the accumulated steps and the span from actual start to actual end. So a run with a slow warm-up or a long walk in the middle is rated as one moderate effort.

Here is an example. Take a man of 70 kg, 175 cm and 30 years. His BMR is 700 + 1093.75 − 150 + 5 = 1648.75 kcal per day, which is about 68.70 kcal per hour per MET. He spends 10 minutes at 170 steps per minute (1700 steps) and then 10 minutes at 50 steps per minute (500 steps). The current code sees 2200 steps in 20 minutes, a cadence of 110, and so MET 4.0. That gives 4 × 68.70 × 1/3 ≈ 91.6 kcal. If each half is rated on its own, the first half is MET 10.0 for 10 minutes, about 114.5 kcal, and the second is MET 2.0, about 22.9 kcal. Together that is about 137.4 kcal. The averaged figure misses roughly a third of the energy.

Distance has the mirror problem. With the walking stride for the whole run, the same 2200 steps give 2200 × 175 × 0.415 = 159,775 cm. Split by cadence, the running half gives 1700 × 175 × 0.65 = 193,375 cm and the walking half gives 500 × 175 × 0.415 = 36,312.5 cm, for 229,687.5 cm in total. The caller has to pick one boolean for the whole run, and either choice is wrong for a mixed one.

So the feature is a pair of split-based estimates. Each takes two parallel arrays, steps per split and duration per split in milliseconds, together with the same body data the single-stretch functions take. The energy estimate is an overload of `calcEnergyCost`. It sums, per split, exactly what the single-stretch version would give for that split. The distance estimate, `calcDistance`, picks running or walking stride per split from that split's cadence. It then adds up the per-split distances.

I also want the single-stretch energy path and the per-split path to share one piece of arithmetic. Then they cannot drift apart. I move the BMR formula into `basalMetabolicRate`, which also applies the clamp at 0 that the current code does inline. The per-interval computation moves into `energyForSplit`. The existing `calcEnergyCost(int, long, ...)` then becomes a one-line delegate. I keep the floating-point order as it is today: minutes = durationMs / 60000.0, the MET from `steps / minutes`, then met × bmr / 24.0 × (minutes / 60.0). That way the step counter's result does not change even in the last bit. The guard for no steps or no time returning 0 moves into the helper unchanged.

For the distance, the misleading name is a real trap, but `calcCalories` is called from the step counter and has to keep working. It stays, with the same signature and the same result. It now delegates to a properly named `calcStepDistance` that holds the stride arithmetic and the javadoc on stride factors. The old javadoc moves to the new function, and the old one now says it is kept for the step counter. Both javadocs stay true. I am not changing what the step counter passes in.

For the per-split stride I need a cadence at which a split counts as running. I add a constant `RUNNING_CADENCE` of 140 steps per minute. That is the lower edge of the band where `metForCadence` jumps from 6.0 to 8.0. Using it keeps the distance classification in step with the energy table instead of adding a second, unrelated notion of running. I considered reusing the 120 boundary. However, the 120–140 band at MET 6.0 is closer to brisk walking or a shuffle, and the 0.65 stride would overstate such splits. A split at exactly 140 counts as running, because the test is `>=`, as the band in `metForCadence` also starts at 140 inclusive.

I also considered a different shape: giving the single-stretch functions an optional list of cadences, or making the step counter call the single function in a loop. The first blurs two different inputs into one signature. The second pushes the summing and the mismatch checks onto every caller. Two parallel arrays match how steps are naturally sampled per interval and need no new model type. An overload keeps `calcEnergyCost` as the one name for energy. For distance, a new name avoids yet another overload of a function whose name is already wrong.

Edge cases come next. If either array is null, both split functions return 0. This matches how `getMaxDistance` treats a null list. If the arrays have different lengths, the input cannot be interpreted, so I throw an `IllegalArgumentException` that names both lengths. Silently truncating would hide a bug in the caller. A split with no steps adds nothing to energy or distance. A split with steps but no positive duration adds no energy, as in the single-stretch rule. For distance its steps still count, at the walking stride, because the steps really were taken but their cadence is unknown. A split with time but no steps adds 0 energy, which is exactly what the single-stretch function says for it.

One subtlety is that an idle split contributes no basal energy. This is consistent with the existing function, which also returns 0 when there are no steps. Because of this, pauses split out of a run lower nothing and raise nothing. They simply stop dragging the average cadence of the active parts down. A single split array of one element gives exactly the single-stretch result for energy. For distance it gives the single-stretch result with the stride chosen by cadence, which is the point of the change.

The class javadoc gets a sentence that estimates come both for a single stretch and for a run in splits. The `calcEnergyCost` javadoc stays accurate as written. I only add a note on the average cadence so a reader knows why the split form exists. No import is needed: the new code uses only arrays, `Math` and `IllegalArgumentException`.

A test should pin down several things. The single-stretch `calcEnergyCost` must return the same values as before, including 0 for zero steps or zero duration and 0 when the BMR would be negative. `calcCalories` must equal `calcStepDistance` for the same arguments. The 70 kg example must give about 137.4 kcal from the split overload and about 91.6 from the single one. The distance example must give 229,687.5 cm. Splits at 139.9 and at 140 steps per minute must land on either side of the running stride. The two-split call must equal the sum of two one-split calls. Mismatched array lengths must throw, and null arrays must give 0.

@@ -38,6 +38,9 @@
  * writes them), the watermarks copied from the assets under watermark/, the run-training videos
  * under download/, and the filter and watermark thumbnails in the internal files dir under
  * thumbnails/.
+ *
+ * Estimates: distance and energy are given either for one stretch of a run or for a run recorded
+ * in splits, where each split is rated by its own cadence.
  */
 public class RunHelper {
 
@@ -54,6 +57,9 @@
     private static final double STRIDE_FACTOR_MALE = 0.415;
     private static final double STRIDE_FACTOR_FEMALE = 0.413;
     private static final double STRIDE_FACTOR_RUNNING = 0.65;
+
+    // cadence (steps per minute) from which a split of a run counts as running
+    private static final double RUNNING_CADENCE = 140;
 
     // ---- run state (kept by RunStateNotifier, readable from both processes)
 
@@ -227,28 +233,104 @@
     // ---- estimates
 
     /**
+     * Distance covered in the given steps, estimated from body height. Kept under this name for the
+     * step counter; the same as calcStepDistance.
+     */
+    public static double calcCalories(int steps, double height, boolean isMale, boolean running) {
+        return calcStepDistance(steps, height, isMale, running);
+    }
+
+    /**
      * Distance covered in the given steps, estimated from body height: a stride of 0.415 × height
      * for men and 0.413 × height for women when walking, 0.65 × height when running. The result
      * is in the unit of the height (cm in, cm out).
      */
-    public static double calcCalories(int steps, double height, boolean isMale, boolean running) {
+    public static double calcStepDistance(int steps, double height, boolean isMale, boolean running) {
         double factor = running ? STRIDE_FACTOR_RUNNING : (isMale ? STRIDE_FACTOR_MALE : STRIDE_FACTOR_FEMALE);
         return steps * height * factor;
     }
 
     /**
+     * Distance of a run recorded in splits: stepsPerSplit[i] steps over splitDurationsMs[i]. Each
+     * split uses the running stride when its cadence reaches 140 steps per minute, else the walking
+     * stride of the sex; a split without a duration counts as walking. The result is in the unit of
+     * the height. Null splits give 0; splits of different lengths are refused.
+     */
+    public static double calcDistance(int[] stepsPerSplit, long[] splitDurationsMs, double height, boolean isMale) {
+        if (!hasSplits(stepsPerSplit, splitDurationsMs)) {
+            return 0;
+        }
+        double distance = 0;
+        for (int i = 0; i < stepsPerSplit.length; i++) {
+            int steps = stepsPerSplit[i];
+            if (steps <= 0) {
+                continue;
+            }
+            boolean running = splitDurationsMs[i] > 0 && cadence(steps, splitDurationsMs[i]) >= RUNNING_CADENCE;
+            distance += calcStepDistance(steps, height, isMale, running);
+        }
+        return distance;
+    }
+
+    /**
      * Kilocalories spent on the steps over durationMs: the MET of the cadence (steps per minute)
      * applied to the person's basal rate (Mifflin-St Jeor, weight kg, height cm, age years), as
-     * MET × BMR / 24 per hour. No steps or no time gives 0.
+     * MET × BMR / 24 per hour. No steps or no time gives 0. The cadence is the average over the
+     * whole time; for a run whose pace changes, the split form below rates each part on its own.
      */
     public static double calcEnergyCost(int steps, long durationMs, double weightKg, double height, int age, boolean isMale) {
+        return energyForSplit(steps, durationMs, basalMetabolicRate(weightKg, height, age, isMale));
+    }
+
+    /**
+     * Kilocalories of a run recorded in splits (stepsPerSplit[i] steps over splitDurationsMs[i]):
+     * each split is rated by its own cadence, as the single-stretch calcEnergyCost does, and the
+     * splits are added up. A split with no steps or no time adds nothing. Null splits give 0;
+     * splits of different lengths are refused.
+     */
+    public static double calcEnergyCost(int[] stepsPerSplit, long[] splitDurationsMs, double weightKg, double height, int age, boolean isMale) {
+        if (!hasSplits(stepsPerSplit, splitDurationsMs)) {
+            return 0;
+        }
+        double bmr = basalMetabolicRate(weightKg, height, age, isMale);
+        double energy = 0;
+        for (int i = 0; i < stepsPerSplit.length; i++) {
+            energy += energyForSplit(stepsPerSplit[i], splitDurationsMs[i], bmr);
+        }
+        return energy;
+    }
+
+    /** Mifflin-St Jeor basal rate in kcal per day (weight kg, height cm, age years), never below 0. */
+    private static double basalMetabolicRate(double weightKg, double height, int age, boolean isMale) {
+        double bmr = 10 * weightKg + 6.25 * height - 5 * age + (isMale ? 5 : -161);
+        return Math.max(bmr, 0);
+    }
+
+    /** MET of the cadence × bmr / 24 per hour over durationMs; 0 without steps or without time. */
+    private static double energyForSplit(int steps, long durationMs, double bmr) {
         if (steps <= 0 || durationMs <= 0) {
             return 0;
         }
         double minutes = durationMs / 60000.0;
         double met = metForCadence(steps / minutes);
-        double bmr = 10 * weightKg + 6.25 * height - 5 * age + (isMale ? 5 : -161);
-        return met * Math.max(bmr, 0) / 24.0 * (minutes / 60.0);
+        return met * bmr / 24.0 * (minutes / 60.0);
+    }
+
+    /** Steps per minute; durationMs must be positive. */
+    private static double cadence(int steps, long durationMs) {
+        return steps / (durationMs / 60000.0);
+    }
+
+    /** Whether both split arrays are given; given ones must be of equal length. */
+    private static boolean hasSplits(int[] stepsPerSplit, long[] splitDurationsMs) {
+        if (stepsPerSplit == null || splitDurationsMs == null) {
+            return false;
+        }
+        if (stepsPerSplit.length != splitDurationsMs.length) {
+            throw new IllegalArgumentException("steps for " + stepsPerSplit.length + " splits, durations for "
+                    + splitDurationsMs.length);
+        }
+        return true;
     }
 
     private static double metForCadence(double stepsPerMinute) {
